getCreateDate only understands dates whose fraction of a second is exactly three zeros followed by Z. A valid date such as 20200101T121530.123Z, or one with no fraction at all such as 20200101T120000Z, is treated as unparsable, so the caller gets null even though the source does carry a create date. Dates in either form should be read correctly, whether they end in Z or in a numeric offset, and milliseconds should be kept when present. Dates that are read today must still give the same instant, and text that is not a full date and time should still give null.

The cause is the way getCreateDate prepares the text for SimpleDateFormat. The pattern expects the date, a T, the time, a literal dot and then directly a zone, with no field for a fraction of a second. To make the text fit, the code replaces "000Z" with "+00:00". That replacement does two jobs at once: it drops the fraction and it turns the Z into an offset. It therefore only works when the fraction happens to be three zeros.

With 20200101T121530.123Z, the text contains no "000Z", so it reaches the parser unchanged. After the dot the parser looks for a zone and finds 123Z, which is not one, so parsing fails. The header comment says that the create-date getter returns null on failure, so the caller loses a perfectly good date because of 123 milliseconds.

The second case is worse, because the replacement damages the input. In 20200101T120000Z the three zeros before the Z are the last digit of the minutes and both digits of the seconds. The replacement turns the text into 20200101T120+00:00, which has lost part of the time and has no dot for the pattern to match. Even a time without those zeros, such as 20200101T121530Z, fails, since the pattern insists on the dot.

I considered trying several SimpleDateFormat patterns in turn, but that needs one pattern for each combination of fraction and zone. It also handles long fractions badly: SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so a fraction of 5 would mean 5 milliseconds instead of 500. I prefer to split the text once with a regular expression into date and time, fraction and zone, and then rebuild it in a single form that one pattern describes. The java.time classes would cover some of this, but they probably depend on the minimum API level, which I would have to check, and the function already works with SimpleDateFormat and Calendar.

In normalizeDateString the fraction is cut to three digits and padded with zeros on the right, so 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 000. A zone of Z, in either case, becomes +0000, and a numeric offset loses its colon, because the Z field of SimpleDateFormat is defined for the form without one. For the first example the parser now receives 20200101T121530.123+0000, which is 12:15:30.123 UTC. For the second it receives 20200101T120000.000+0000, which is noon UTC.

The form that is handled today keeps its meaning. 20200101T121530.000Z currently becomes 20200101T121530.+00:00, and it will become 20200101T121530.000+0000, which is the same instant. The visible differences are that more dates yield a Calendar and that this Calendar can carry non-zero milliseconds. A caller that compares create dates for equality at whole seconds should probably be checked for that.

Text without a zone stays rejected, because guessing between UTC and the device's zone could be wrong by hours. When the expression does not match, the helper throws a ParseException. The call sits inside the existing try, so a bare year such as 2020 takes the same route as any other parse failure. The expression is anchored at the start only, since DateFormat.parse does not require the whole text to be used either, and I do not want to become stricter about trailing characters.

Tests should pin down the instant for a fraction of 000, 123, 5 and 123456, for no fraction, and for a lowercase z. They should also check that +02:00 and +0200 give the same instant, two hours earlier than the same time with Z. Finally, a bare year and a date and time without a zone should both give null.

@@ -2,7 +2,8 @@
  * Extension helpers on MediaMetadataRetriever that load a source on a pool thread and then read
  * its metadata as typed values. The getters are called once setDataSourceAsync has posted its
  * callback, when the source is set. The numeric getters fall back to 0 after logging a warning,
- * while the frame and create-date getters return null; all logging uses one fixed tag.
+ * while the frame and create-date getters return null; all logging uses one fixed tag. The create
+ * date is precise to the millisecond when the source gives a fraction of a second.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
 import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// The single form that normalizeDateString produces, e.g. 20200101T121530.123+0000
+private const val CREATE_DATE_FORMAT = "yyyyMMdd'T'HHmmss.SSSZ"
+
+// Groups: date and time, optional fraction of a second, zone as Z or a numeric offset
+private val CREATE_DATE_REGEX = Regex("""^([0-9]{8}T[0-9]{6})(?:\.([0-9]*))?([Zz]|[+-][0-9]{2}:?[0-9]{2})""")
 
 /**
  * setDataSource runs on a pool thread and the callback is posted to the main thread after it; if
@@ -69,13 +77,17 @@
     return this.extractMetadata(METADATA_KEY_DATE)
 }
 
+/**
+ * Accepts a date and time with or without a fraction of a second, followed by Z or a numeric
+ * offset. Text without a zone is not guessed at and gives null.
+ */
 fun MediaMetadataRetriever.getCreateDate(): Calendar? {
     // A missing date key returns null without logging, unlike a parse failure below.
     val dateString = this.getDateString() ?: return null
 
     return try {
-        // Replace "000Z" with "+00:00" to make parsable
-        val createDate = SimpleDateFormat("yyyyMMdd\'T\'HHmmss\'.\'Z").parse(dateString.replace("000Z", "+00:00", ignoreCase = true))
+        // The fraction and the zone vary between sources, so bring them into one form first
+        val createDate = SimpleDateFormat(CREATE_DATE_FORMAT).parse(normalizeDateString(dateString))
         // The Calendar comes from the default time zone and locale, and only its time is replaced
         // by the parsed instant.
         val calendar = Calendar.getInstance()
@@ -127,6 +139,23 @@
 }
 
 /**
+ * Rewrites a metadata date into the form of CREATE_DATE_FORMAT, or throws ParseException if the
+ * text does not start with a date, a time and a zone.
+ */
+private fun normalizeDateString(dateString: String): String {
+    val match = CREATE_DATE_REGEX.find(dateString)
+        ?: throw ParseException("Unrecognized date: $dateString", 0)
+    val (dateTime, fraction, zone) = match.destructured
+
+    // SimpleDateFormat reads the fraction as a number of milliseconds, so it needs exactly three
+    // digits: "5" means 500 ms, and digits beyond the third are dropped.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (zone.equals("Z", ignoreCase = true)) "+0000" else zone.replace(":", "")
+
+    return "$dateTime.$millis$offset"
+}
+
+/**
  * The retriever argument is ignored, and every call returns the same tag.
  */
 private fun getTag(retriever: MediaMetadataRetriever): String {
